The two password flows in ResetPasswordPresenter, changing a password while signed in and resetting one from identity details, each spell out the same form post and the same observer settings in full. Anyone who adjusts how these requests are sent or observed has to make the change twice and keep the copies equal. The shared request setup should be stated once, with each flow keeping only what is its own. Endpoints, form fields, the observer tag and what the view receives must stay as they are.

Both flows end in the same kind of statement. Each calls addDisposable with apiServer.executePostFormUrlEncode, passing an endpoint name, paramsMap, fieldMap and headerMap, and each then builds an AbstractObserver with six arguments: the presenter, baseView, the tag "ResetPassword", null, AbstractResponse.class and true. Between the two copies, the only difference in those lines is the endpoint, MeApiServer.CHANGE_PASSWORD in one and LoginApiServer.RESET_PASSWORD in the other. Nothing is broken today. The weakness is that one decision is written down twice, and the opening comment has to tell the reader in words that the tag is shared.

That matters because several of those arguments say nothing at the place where they are used. A bare null and a bare true in a long constructor call are easy to change in one flow and overlook in the other, and the compiler would accept the mismatch. I want one place that owns these settings, so the two flows cannot drift apart by accident. The gain is not a shorter file, since the shared parts need a few lines of their own. It is that each flow then shows only its endpoint, its fields and its reaction to success.

I split the shared part in two. A private method, postPasswordForm, takes the endpoint and an observer and makes the form post with the three maps. A private abstract inner class, PasswordObserver, passes the six fixed arguments to AbstractObserver. Each flow still supplies its own onSuccess, because the handling really differs: the signed-in change gives the view only the server's message string, while the identity reset shows the title and message through showMessage. Folding those into one handler would need a flag and would blur the difference. A callback interface taken by the helper would also work, but it adds a second onSuccess that merely forwards to the first, so extending the observer is the more direct route.

Inside the PasswordObserver constructor I write ResetPasswordPresenter.this and ResetPasswordPresenter.this.baseView rather than the short forms. A plain this is not allowed in the arguments of super, and the qualified field name makes it certain that the presenter's view is meant, whatever members AbstractObserver has.

Take a password change where newPassword and checkPassword are both "b2". Under the present lines, newpass and checkpass go into paramsMap as "b2", and the form is posted to MeApiServer.CHANGE_PASSWORD.valueOfName() with an observer tagged "ResetPassword". Under the new lines the same map goes to the same endpoint, and the observer gets the same six values. For a reset with phone "555", the phone field is still "555", the endpoint is still LoginApiServer.RESET_PASSWORD.valueOfName(), and the tag is again "ResetPassword".

One small ordering detail does shift. Today the call to executePostFormUrlEncode is evaluated before the observer is constructed; with the helper, the observer exists first and the call follows. Both still happen before addDisposable runs. This is probably of no consequence, but it is worth checking that the AbstractObserver constructor only stores its arguments. The helper also depends on the maps being prepared beforehand, so its comment says that the calling method has to run initMap() and fill paramsMap first.

The public surface does not move: ResetPasswordDialog and ResetPasswordFragment both create the presenter with themselves as the view, and that constructor keeps its signature. The opening comment needs updating, since the methods no longer post the form themselves. A test with a stand-in API server should pin down, for each flow, the endpoint and the map contents it passes on, and that a successful response reaches the view through that flow's own call and not the other's.

@@ -1,7 +1,8 @@
 /*
  * Handles two password flows against different endpoints: changing a password while signed in, and
  * resetting one from identity details. Each method fills paramsMap with its own three fields and
- * posts them form-encoded. Both share the "ResetPassword" observer tag.
+ * hands over to postPasswordForm, which posts them form-encoded. The observer settings, including
+ * the shared "ResetPassword" tag, are kept in PasswordObserver.
  */
 package com.brivario.dlclinic.presenter;
 
@@ -17,6 +18,26 @@
         super(baseView);
     }
 
+    /**
+     * Posts the fields now in paramsMap to the given endpoint. The calling method has to run
+     * initMap() and fill paramsMap first.
+     */
+    private void postPasswordForm(String endpoint, PasswordObserver observer) {
+        addDisposable(apiServer.executePostFormUrlEncode(endpoint, paramsMap, fieldMap, headerMap), observer);
+    }
+
+    /**
+     * The observer settings that both password requests share. Each request adds its own
+     * onSuccess, because the two report their result to the view in different ways.
+     */
+    private abstract class PasswordObserver extends AbstractObserver<AbstractResponse> {
+
+        PasswordObserver() {
+            super(ResetPasswordPresenter.this, ResetPasswordPresenter.this.baseView, "ResetPassword", null,
+                    AbstractResponse.class, true);
+        }
+    }
+
     public void resetPasswordByPassword(String oldPassword, String newPassword, String checkPassword){
         initMap();
 
@@ -26,8 +47,8 @@
         paramsMap.put("newpass", newPassword);
         paramsMap.put("checkpass", checkPassword);
 
-        addDisposable(apiServer.executePostFormUrlEncode(MeApiServer.CHANGE_PASSWORD.valueOfName(), paramsMap, fieldMap, headerMap),
-                new AbstractObserver<AbstractResponse>(this, baseView, "ResetPassword", null, AbstractResponse.class, true) {
+        postPasswordForm(MeApiServer.CHANGE_PASSWORD.valueOfName(),
+                new PasswordObserver() {
                     @Override
                     public void onSuccess(AbstractResponse response) {
                         // Only the server's message string reaches the view.
@@ -45,8 +66,8 @@
         paramsMap.put("identity", identity);
         paramsMap.put("phone", phone);
 
-        addDisposable(apiServer.executePostFormUrlEncode(LoginApiServer.RESET_PASSWORD.valueOfName(), paramsMap, fieldMap, headerMap),
-                new AbstractObserver<AbstractResponse>(this, baseView, "ResetPassword", null, AbstractResponse.class, true) {
+        postPasswordForm(LoginApiServer.RESET_PASSWORD.valueOfName(),
+                new PasswordObserver() {
                     @Override
                     public void onSuccess(AbstractResponse response) {
                         // The server's title and message are shown directly through showMessage
